In the crop dialog, the save and rotate buttons appear as soon as a photo is taken or picked, before the image has loaded, and they stay there if loading fails. A failed save is just as misleading: the dialog closes as if all went well, and the parent gets nothing.

The buttons should be available only while there is a loaded image and no save is running, including after the dialog is recreated. A failed save should be reported to Crashlytics like a failed load, and should leave the dialog open so the user can retry.

Both activity-result callbacks treat asking for an image as having one. The gallery callback calls setImageUriAsync and then showButtons on the next line. The camera callback calls showButtons even before it starts the load. Since setImageUriAsync is asynchronous, the save and rotate buttons are on screen while the crop view still has nothing to crop or rotate.

The real outcome arrives in onSetImageUriComplete, and that method never touches the buttons. When error is not null, it prints the stack trace and records an exception in Crashlytics, and that is all. A picture that cannot be decoded therefore leaves an empty crop view with two visible buttons. What a tap on save does then is up to the cropper library. Probably it ignores the call, so the user taps and sees no reaction.

The saving side has the matching flaw. onCropComplete calls the listener only when result?.uri is not null, but it calls dismissIfPossible in every case. If writing the crop fails, the dialog disappears, the parent fragment hears nothing, and the user's crop and rotation are lost. Nothing in that method looks at the error either, so the failure leaves no trace.

Both flaws come from the same cause: the state of the dialog does not follow the results of the two asynchronous operations. I want one rule for the buttons, which is that they are visible when the crop view holds an image and no save is running. The completion callbacks are the right places to apply it, because only they know how an operation ended.

For loading, I put both callbacks through a small loadImage function that hides the buttons and then calls setImageUriAsync. onSetImageUriComplete shows them when error is null and leaves them hidden otherwise. Hiding at the start matters when an image is already loaded and a second one is chosen, because otherwise the buttons from the first image would stay visible during the second load. Simply swapping the two lines in the camera callback would not help, since the load would still be unfinished when showButtons runs.

Take a gallery pick whose content Uri points to a damaged file. Today the buttons become visible at once, onSetImageUriComplete receives a non-null error, and the buttons remain. With the new code they are hidden when the load starts, the same error is still printed and recorded, and they stay hidden. For a readable picture, error is null and the buttons appear when the load completes, slightly later than now but with an image behind them.

The camera callback has one more case. If the result is true but imageUri is null, the present code shows the buttons and passes null to the crop view. I load only a non-null imageUri, so in that case nothing is started and nothing is revealed. A false result still does nothing beyond the existing log line, so an image that was loaded earlier keeps its buttons.

For saving, onSaveClicked hides the buttons once it has a file to write to, just before it calls saveCroppedImageAsync. This keeps the user from rotating the image or starting another save while the first is running. The order relative to createImageFile is important: when that returns null, the method returns early, no completion callback will follow, and the buttons must not have been hidden by then.

In onCropComplete, a missing result Uri becomes the failure case. Suppose the write fails and the result carries a null uri and an IOException. Today the condition is false and the dialog closes. With the new code the error goes to Crashlytics in the same form as load errors, the buttons come back, and the dialog stays open for another attempt or a cancel. With a uri such as file:///pictures/crop.jpg, the listener receives that string and the dialog is dismissed, exactly as now. A successful save without a listener also still dismisses, because there is nobody to retry for. DrawingFragment implements CropListener and takes the path in onImageCropped, and its contract does not change.

When a save fails, I do not call showButtons unconditionally, because another image could be loading at that moment. Instead I check the imageUri property of the crop view, which as far as I know the library sets only once an image from a Uri is in place. I considered a separate boolean field for this, but it would duplicate what the view already knows and would need saving and restoring of its own.

Recreation is what makes that check really useful. The crop view probably restores its picture along with the view hierarchy, and it can do so in two ways: directly from a bitmap kept in memory, or through a new asynchronous load. Only the second way should end in onSetImageUriComplete. I therefore override onViewStateRestored and show the buttons there if the crop view already has its image. If a reload is still running, the check finds nothing and the completion callback takes over. On a first creation there is no image, so nothing happens. This library behaviour is worth confirming on a device with and without the in-memory bitmap.

For hiding I use View.INVISIBLE rather than View.GONE, so that the layout does not shift each time a load or save begins. The file's introductory comment says that the launcher callbacks reveal the buttons and that completion dismisses the dialog, so it has to be corrected too. Tests should pin down that the buttons are hidden between the start of a load and its completion, that they appear on success and stay hidden on an error, and that they return after recreation. They should also check that a null result Uri keeps the dialog open without calling onImageCropped, while a valid Uri calls it once and dismisses.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog fragment that lets the user take a photo or pick one from the gallery, crop
  * and rotate it, and hand the cropped result's Uri to its parent fragment. openCamera and
- * openGallery start activity-result launchers. Their callbacks load the image into the crop view
- * and reveal the save and rotate buttons. Saving writes the crop asynchronously to a new file in
- * the app's external pictures directory; the completion callback passes the Uri string to the
- * CropListener and dismisses the dialog. The camera target Uri survives recreation through saved
- * state, and the dialog closes itself on resume when no parent listener exists.
+ * openGallery start activity-result launchers. Their callbacks load the image into the crop view,
+ * and the save and rotate buttons appear once that load has succeeded. Saving writes the crop
+ * asynchronously to a new file in the app's external pictures directory; the completion callback
+ * passes the Uri string to the CropListener and dismisses the dialog, or keeps the dialog open
+ * when the save failed. The camera target Uri survives recreation through saved state, and the
+ * dialog closes itself on resume when no parent listener exists.
  */
 package crop
 
@@ -66,8 +67,7 @@
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
-                cropImageView?.setImageUriAsync(uri)
-                showButtons()
+                loadImage(uri)
             }
         }
 
@@ -79,8 +79,7 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
             Logger.log("TAKEPIC $it value=$imageUri")
             if (it) {
-                showButtons()
-                cropImageView?.setImageUriAsync(imageUri)
+                imageUri?.let { target -> loadImage(target) }
             }
         }
 
@@ -159,6 +158,15 @@
             outState.putString("uriValue", this.toString())
         }
 
+    }
+
+    /**
+     * The crop view can get its image back together with the view hierarchy, without reporting a
+     * completed load, so the buttons are brought in line with it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showButtonsIfLoaded()
     }
 
     override fun onStart() {
@@ -280,6 +288,8 @@
 
     private fun onSaveClicked(view: View) {
         val imageFile = this.createImageFile() ?: return
+        // Hidden while the save runs, so the image cannot be rotated or saved again meanwhile.
+        hideButtons()
         cropImageView?.saveCroppedImageAsync(Uri.fromFile(imageFile))
     }
 
@@ -321,22 +331,58 @@
         this.rotateButton?.visibility = View.VISIBLE
     }
 
+    private fun hideButtons() {
+        this.saveButton?.visibility = View.INVISIBLE
+        this.rotateButton?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The crop view has an imageUri only once an image is in place, so the buttons are left alone
+     * while a load is still running.
+     */
+    private fun showButtonsIfLoaded() {
+        if (cropImageView?.imageUri != null) {
+            showButtons()
+        }
+    }
+
+    /**
+     * Hides the buttons until onSetImageUriComplete reports a successful load, because before that
+     * there is no image to save or rotate.
+     */
+    private fun loadImage(uri: Uri) {
+        hideButtons()
+        cropImageView?.setImageUriAsync(uri)
+    }
+
+    /**
+     * Without a result Uri the save has failed. The failure is reported to Crashlytics and the
+     * dialog stays open, so the user can try again.
+     */
     private fun onCropComplete(view: CropImageView, result: CropImageView.CropResult?) {
-        // The dialog is dismissed even when there is no listener or no result Uri.
-        if (listener != null && result?.uri != null) {
-            listener!!.onImageCropped(result.uri.toString())
-        }
+        val croppedUri = result?.uri
+        if (croppedUri == null) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("CROPFRAGMENT crop save error ${result?.error}"))
+            showButtonsIfLoaded()
+            return
+        }
+        // The dialog is dismissed even when there is no listener.
+        listener?.onImageCropped(croppedUri.toString())
         dismissIfPossible()
     }
 
     /**
-     * Load failures are only logged and reported to Crashlytics; the dialog stays open.
+     * Load failures are only logged and reported to Crashlytics; the dialog stays open and the
+     * buttons stay hidden.
      */
     private fun onSetImageUriComplete(view: CropImageView, uri: Uri?, error: Exception?) {
         if (error != null) {
             error.printStackTrace()
             FirebaseCrashlytics.getInstance()
                 .recordException(Exception("CROPFRAGMENT uri load error $error"))
+        } else {
+            showButtons()
         }
     }
 
